A batch data collection can only be started with the scenario, year and period as loaded rows, although it uses nothing from them but id and number. The single-organisation collection already works from a view point, a map of dimension number to member number. Code that holds such a view point must therefore load three rows before it can start a batch. We want batch collection to accept a view point directly, with the same options and the same response. If a view-point member is missing or unknown, the response should be a failure naming the dimension and number. Existing calls must behave as they do today.

The two ways into data collection here disagree about how a caller says which scenario, year and period it means. doCollect takes a viewPoint map and looks the members up by number, then builds its context from their ids and numbers. easyBatchExecuteDCNew takes a DynamicObject for the model, the scenario, the year and the period, and builds its DCContext by passing each one through item. Both end up with the same kind of value, a SimpleItem, so the difference lies only in what the caller has to bring.

That difference costs the caller something. The batch reads just the id and the number from each row, as the comment above the DCContext construction says. A caller that has a view point knows the number already, and the id is one MemberReader lookup away, which is exactly what doCollect does for a single template. DataCollectThread calls doCollect with such a map, while ExcelFormulaDataCollectAction goes through easyBatchExecuteDCNew with rows, so both styles are in use in the program.

I add a second public batch method, easyBatchExecuteByViewPoint. It takes the organisation-to-template multimap, the model id and number, the view point, and then the same reCollect, sort, realSelectRow and logId that the existing batch takes. I prefer a separate name to another signature of easyBatchExecuteDCNew, because the argument lists would be long and similar, and the name tells the reader where the members come from.

One alternative is to have the new method load three rows from the numbers and call the existing method. That goes to the database for objects whose only use is an id and a number that the member node already carries. Another is to loop over the multimap and call doCollect for each pair. That gives up the single batch context, and doCollect fixes recollect to true and sort to false, so the caller would lose both options.

The two batch methods differ only in how the DCContext is built; setting the options, running the service and filling the response are common. I move that common part into a private runBatch, which receives a Supplier of DCContext. The supplier matters for a reason beyond tidiness. Today the context is constructed inside the try, so a null row ends as a failed response instead of an exception at the caller. If I built the context first and passed it in, that would change. Calling get inside the try keeps it.

For the lookup I add viewPointItem. It receives the model number, the view point, the dimension and the finder method, reads the number under the dimension's own number, and returns a SimpleItem for the member found. The three finders are the ones doCollect calls, and all take the model number and then the member number, so a method reference fits each of them. The organisations need no lookup at all, since the multimap carries their ids as it does now.

A missing member needs a decision. In doCollect an unresolved member leads to a NullPointerException when getId is called on it. In a batch response that would be a poor answer: the catch block turns a non-business exception into the text of its message, and for a null pointer that text may be just "null". So viewPointItem throws an IllegalArgumentException whose message gives the dimension number and the member number, and the existing catch block delivers that message as backData without any new branch.

I use IllegalArgumentException and not KDBizException on purpose. The catch block hands back a KDBizException as the exception object itself and anything else as a string. A plain string is enough for a bad argument, and it keeps the rule simple that only a business exception arrives as an object. The alternative is defensible, but it would make the caller inspect an object to learn which entry was wrong.

Take a batch whose view point has S1 for the scenario and FY2024 for the year but nothing for the period. Under the present lines there is no way to pass this map to a batch. Under the new lines scenario and year resolve if they exist, the period entry is null, the finder is not called, and the response has success false with backData made of "视角成员不存在：", the period dimension's number and "=null". If the entry is P99 and no such member exists, the text ends in "=P99".

Now take the existing entry with a scenario row of id 5 and number S1. At present item gives SimpleItem.newOne(5, "S1"), and it gives the same under the new lines, only called a little later from within the supplier. With a null scenario row the NullPointerException is still raised inside the try and still becomes a failed response. The signature of easyBatchExecuteDCNew stays, so its callers compile and see the same outcome.

doCollect changes only in form. Since I need a SimpleItem from an IDNumberTreeNode, I add an item overload for it and let doCollect use it for scenario, year, period and organisation in place of four spelled-out newOne calls. I leave its lookups alone and do not route them through viewPointItem, because that would replace its NullPointerException with another exception type, and nobody asks for that. Its comments about the constructor and about the batch options need rewording to stay true.

One assumption still has to be checked: that the finders return null for an unknown number. The present comment in doCollect says a member that is not found leads to a NullPointerException, which fits, so it is probably so. Should a finder instead return some placeholder node, the null check would not catch it and the batch would run with that node's id. A test with an unknown number settles the point quickly.

Tests should pin three things. A view point whose members resolve should yield a DCContext with the same ids and numbers as the equivalent rows, with reCollect and sort passed through unchanged. A view point with an absent entry and one with an unknown number should each return success false and a string naming that dimension, with nothing thrown. And easyBatchExecuteDCNew with a null row should still return a failed response, since that is the behaviour the supplier exists to protect.

@@ -2,9 +2,10 @@
  * Wraps the data-collection services for form plugins. doCollect resolves members from the view
  * point and builds an organisation context for a single template. It runs the collection and
  * returns that context with the success and failure counts copied onto it. easyBatchExecuteDCNew
- * builds a context from an organisation-to-template multimap and reports the outcome in an
- * ApiResponseModel instead of throwing. The other methods query dimension numbers grouped by
- * member model, a template's page-member bound, and one member row.
+ * and easyBatchExecuteByViewPoint build a context from an organisation-to-template multimap and
+ * report the outcome in an ApiResponseModel instead of throwing. The first takes scenario, year
+ * and period as loaded rows, the second resolves them from a view point. The other methods query
+ * dimension numbers grouped by member model, a template's page-member bound, and one member row.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.google.common.collect.Multimap;
 
@@ -31,14 +34,14 @@
 import kd.fi.bcm.spread.datacollect.OrgDataCollectService;
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
-/** 界面取数：单组织单模板采集、页面维成员范围 */
+/** 界面取数：单组织单模板采集、按数据行或视角批量采集、页面维成员范围 */
 public class DataCollectUtil extends kd.fi.bcm.business.util.DataCollectUtil {
 
     /** 按视角（维度编码 -> 成员编码）对一个组织的一张模板取数 */
     public static OrgDCContext doCollect(Long templateId, Long orgId, String modelNumber, Long modelId,
             Map<String, String> viewPoint, boolean hasDim, SpreadManager sm) {
         // Each lookup uses the member number stored in viewPoint under the system dimension's
-        // number. The constructor below calls getId on all four results, so each member must be
+        // number. The item calls below call getId on all four results, so each member must be
         // found or a NullPointerException follows.
         IDNumberTreeNode scenario = MemberReader.findScenaMemberByNum(modelNumber, viewPoint.get(SysDimensionEnum.Scenario.getNumber()));
         IDNumberTreeNode year = MemberReader.findFyMemberByNum(modelNumber, viewPoint.get(SysDimensionEnum.Year.getNumber()));
@@ -47,10 +50,9 @@
         // up by number.
         IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNumber, orgId);
         OrgDCContext ctx = new OrgDCContext(SimpleItem.newOne(modelId, modelNumber),
-                SimpleItem.newOne(scenario.getId(), scenario.getNumber()), SimpleItem.newOne(year.getId(), year.getNumber()),
-                SimpleItem.newOne(period.getId(), period.getNumber()), SimpleItem.newOne(org.getId(), org.getNumber()));
+                item(scenario), item(year), item(period), item(org));
         ctx.setHasDim(hasDim);
-        // Recollect and no-sort are fixed here, while the batch method takes both from its caller.
+        // Recollect and no-sort are fixed here, while the batch methods take both from the caller.
         ctx.setReCollect(true);
         ctx.setSort(false);
         ctx.setSpreadManager(sm);
@@ -72,11 +74,33 @@
      */
     public static ApiResponseModel easyBatchExecuteDCNew(Multimap<Long, Long> orgTemplates, DynamicObject model, DynamicObject scenario,
             DynamicObject year, DynamicObject period, boolean reCollect, boolean sort, Multimap<Long, Long> realSelectRow, Long logId) {
+        // item reads id and number from each row, so all four objects must be non-null. A
+        // NullPointerException from them is caught in runBatch like a service failure.
+        return runBatch(() -> new DCContext(item(model), item(scenario), item(year), item(period), orgTemplates),
+                reCollect, sort, realSelectRow, logId);
+    }
+
+    /**
+     * 按视角（维度编码 -> 成员编码）批量取数：场景、财年、期间由编码解析，其余参数及返回同 easyBatchExecuteDCNew。
+     * 视角缺少某维度或成员不存在时返回失败，backData 为该维度编码与成员编码的提示。
+     */
+    public static ApiResponseModel easyBatchExecuteByViewPoint(Multimap<Long, Long> orgTemplates, Long modelId, String modelNumber,
+            Map<String, String> viewPoint, boolean reCollect, boolean sort, Multimap<Long, Long> realSelectRow, Long logId) {
+        return runBatch(() -> new DCContext(SimpleItem.newOne(modelId, modelNumber),
+                viewPointItem(modelNumber, viewPoint, SysDimensionEnum.Scenario, MemberReader::findScenaMemberByNum),
+                viewPointItem(modelNumber, viewPoint, SysDimensionEnum.Year, MemberReader::findFyMemberByNum),
+                viewPointItem(modelNumber, viewPoint, SysDimensionEnum.Period, MemberReader::findPeriodMemberByNum),
+                orgTemplates), reCollect, sort, realSelectRow, logId);
+    }
+
+    /** 批量取数的公共执行部分 */
+    private static ApiResponseModel runBatch(Supplier<DCContext> ctxSupplier, boolean reCollect, boolean sort,
+            Multimap<Long, Long> realSelectRow, Long logId) {
         ApiResponseModel response = new ApiResponseModel();
         try {
-            // item reads id and number from each row, so all four objects must be non-null. A
-            // NullPointerException from them is caught below like a service failure.
-            DCContext ctx = new DCContext(item(model), item(scenario), item(year), item(period), orgTemplates);
+            // The context is built inside the try, so a failure to build it is reported in the
+            // response and not thrown at the caller.
+            DCContext ctx = ctxSupplier.get();
             ctx.setReCollect(reCollect);
             ctx.setSort(sort);
             ctx.setRealSelectRow(realSelectRow);
@@ -89,11 +113,29 @@
             response.setBackData(ctx.getResult());
         } catch (RuntimeException e) {
             response.setSuccess(false);
+            // An unresolved view-point member arrives here as an IllegalArgumentException, so
+            // backData is its message.
             // String.valueOf turns a null message into the text "null", so backData is never null
             // on failure.
             response.setBackData(e instanceof KDBizException ? e : String.valueOf(e.getMessage()));
         }
         return response;
+    }
+
+    /** 按视角中该维度的成员编码查找成员，缺失或不存在时抛出带维度编码的异常 */
+    private static SimpleItem viewPointItem(String modelNumber, Map<String, String> viewPoint, SysDimensionEnum dim,
+            BiFunction<String, String, IDNumberTreeNode> finder) {
+        String number = viewPoint.get(dim.getNumber());
+        // Without a number there is nothing to look up, so the finder is not called.
+        IDNumberTreeNode member = number == null ? null : finder.apply(modelNumber, number);
+        if (member == null) {
+            throw new IllegalArgumentException("视角成员不存在：" + dim.getNumber() + "=" + number);
+        }
+        return item(member);
+    }
+
+    private static SimpleItem item(IDNumberTreeNode node) {
+        return SimpleItem.newOne(node.getId(), node.getNumber());
     }
 
     private static SimpleItem item(DynamicObject dy) {
